When a saved badge string cannot be read in full, the only trace is a bare stack trace, with neither the string nor the counters left in force. Report such failures as a proper warning showing both, so wrong badges can be explained. Restored values must stay the same.

The catch block in setJsonString swallows any JSONException and calls e.printStackTrace(). As the comment there says, parsing stops at the offending key and fields assigned earlier keep their new values, so a failure can leave a mixture of fresh and old counters. The stack trace says where parsing broke, but neither what the whole input was nor which numbers the object ended up with. The manager feeds this method a string from stored preferences and then serves counters from the same entity, so a wrong badge may show up well away from the failure.

Say bicycle holds 4 and the input is {"bicycle":"abc"}. Today getInt throws, a trace goes to standard error and bicycle stays 4. With the new lines bicycle still stays 4, but a WARNING record carries the input, the counters with bicycle at 4, and the exception itself. For the input "not json" the constructor throws before any field is assigned, and the record shows that text beside the untouched counters. Comparing the two halves of the message tells a partial restore from a complete miss.

I use java.util.logging because it needs no new dependency and keeps the stack trace attached to the message. The usual private static final logger is tempting, but this class is Serializable and I see no sign here of a declared serialVersionUID. A static initializer feeds into the default one, so it could break reading of already serialized objects. A private method does not, so the logger is looked up inside a private helper, which costs nothing on the successful path. For the counters I reuse getJsonString, so both halves of the message have the same shape.

Rolling back on failure would be a different behaviour, so I leave the partial result alone. The one thing that moves is the output: it goes through the logging framework instead of straight to standard error. A test should attach a handler, pass {"bicycle":"abc"}, and check for a single WARNING containing the input, the current counters and the JSONException, with bicycle unchanged. A valid string, null and an empty string should log nothing.

@@ -7,6 +7,8 @@
 package cn.com.calvelor.www.ui.common.badge;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,9 +111,20 @@
                     bicycle = object.getInt("bicycle");
             } catch (JSONException e) {
                 // A malformed string or a non-integer value stops parsing at that key, and fields
-                // assigned before it keep their new values.
-                e.printStackTrace();
+                // assigned before it keep their new values, so the log shows input and result.
+                logReadFailure(jsonString, e);
             }
         }
     }
+
+    /**
+     * Logs the string that could not be read in full next to the counters as they stand after it.
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logReadFailure(String jsonString, JSONException e){
+        Logger.getLogger(BadgeEntity.class.getName()).log(Level.WARNING,
+                "Badge JSON not read in full, input: " + jsonString
+                        + ", counters now: " + getJsonString(), e);
+    }
 }
